In the car card's label block, each badge sits in a row of its own with a spacer beside it that separates it from nothing, and another spacer follows every label, even the last. This hides a simple vertical list behind layout scaffolding. Make the code state the one gap between labels directly. The badges must look and sit exactly as they do today.

The label block is a `Column` fixed at 64dp, and its loop emits two children per label: a `Row` and a `Spacer` of `AppTheme.spacing.medium()` height. The `Row` holds a single `Badge` and then a horizontal `Spacer` of `AppTheme.spacing.large()` width. Nothing follows that spacer, so it separates the badge from nothing and only makes the row wider. The shape suggests badges side by side, but the labels actually stack one per line. The vertical gap is also a child of the loop instead of a property of the `Column`, so the last label gets a gap as well.

I want the `Column` itself to own the gap, through `Arrangement.spacedBy(AppTheme.spacing.medium())`, and the loop to emit only the `Badge`. The alternative is to keep the spacer and skip it for the last item, but that needs an index check and still mixes spacing with content. Dropping only the `Row` would leave the trailing gap in place. With the arrangement on the `Column`, both oddities go away together, and `Arrangement` is already in use there. The `Row` import has no further purpose after this, so it goes too.

Take two labels, and assume for illustration that a badge is 24dp high and the medium spacing is 8dp. Today the first badge occupies 0 to 24dp, a spacer runs to 32dp, the second badge occupies 32 to 56dp, and a last spacer fills 56 to 64dp. With `spacedBy`, the badges occupy the same 0 to 24dp and 32 to 56dp, and no child follows the second one. With a single label, the badge is at the top in both cases, and only the unused spacer below it disappears.

The fixed height keeps the block at 64dp whether the list is null, empty or full, so the content below it does not move. If there are more labels than fit, `spacedBy` takes its gap out of the remaining height just as the spacer does. With the sizes above, a third badge therefore has no height left under either form. The measured width of the block can shrink because the horizontal spacer is gone, but `horizontalAlignment` is `Alignment.Start`, so the badges keep their left edge. One assumption still has to be checked: `Badge` probably emits a single root layout. If it emitted several, the `Row` would place them side by side and the `Column` would stack them.

The text, size and style passed to `Badge` stay as they are, including the lowercased first character of `classField`. A layout test should pin down the top offsets of two badges, with the medium spacing between them, and the 64dp height of the block for a car that has no labels. A screenshot comparison with one, two and three labels would cover the overflow case too.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -233,33 +232,23 @@
             // keeps the label block, even one with no labels of its own.
             if (!isAllAutoLabelsEmpty) {
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium()))
-                // The block is fixed at 64dp whatever the number of labels.
+                // The block is fixed at 64dp whatever the number of labels. Labels stack one per
+                // line, and the arrangement puts the gap only between them.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium()),
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier.height(64.dp),
                 ) {
-                    // Each label gets its own Row followed by a vertical gap, so labels stack one
-                    // per line.
                     auto.labels?.forEach { item ->
-                        Row(
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                            modifier = Modifier
-                        ) {
-                            Badge(
-                                text = item.name,
-                                size = BadgeSize.medium,
-                                style = getNewAutoBadgeStyle(
-                                    item.classField.replaceFirstChar {
-                                        it.lowercase()
-                                    }
-                                )
+                        Badge(
+                            text = item.name,
+                            size = BadgeSize.medium,
+                            style = getNewAutoBadgeStyle(
+                                item.classField.replaceFirstChar {
+                                    it.lowercase()
+                                }
                             )
-                            // A trailing horizontal gap after the badge inside the row.
-                            Spacer(modifier = Modifier.width(AppTheme.spacing.large()))
-                        }
-                        Spacer(modifier = Modifier.height(AppTheme.spacing.medium()))
+                        )
                     }
                 }
             }
